The screen walker misses dialogs entirely. A dialog has its own window, so when an activity opens one (a first-run welcome, a permission explanation, a confirmation), its title, message and buttons never reach the printed text list. The saved PNG shows only the activity underneath. Both launches are mainly there to compare first-run and later behaviour, and that difference is often exactly such a dialog. The tool should print the texts of any dialog still showing once a screen has settled and save an image of it beside that screen's own image. The existing screen output and file names should stay as they are.

Today each turn of the loop builds the next activity, runs setup, idles the main looper and then reads the activity. It reads texts by walking activity.getWindow().getDecorView() with collectTexts, and it draws that same decor view into a bitmap in save. Everything the tool reports therefore comes from one view tree, the activity's own window.

A dialog is not part of that tree. Showing a dialog adds a separate window whose decor view belongs to the dialog, so collectTexts never visits its TextViews. The canvas in save only draws the activity's decor, so the image is missing the dialog too. This is the cause of the gap, not a bug in the traversal. Suppose the launcher activity, call it First, shows an alert titled "Welcome" with an "OK" button from onCreate. The current lines print com.example.drawingar.First followed by the activity's own texts, with neither "Welcome" nor "OK" among them, and they write 1-First.png without the alert. On the later launch, where the alert presumably does not appear, the output looks the same, so the difference between the launches cannot be seen.

Robolectric already records every dialog that is shown. ShadowDialog.getShownDialogs returns them in the order they were shown. I will use that list instead of searching windows myself, because the tool already relies on Robolectric shadows for the looper and for getNextStartedActivity. Another approach would be to ask each activity for the dialogs it owns, but activities do not expose that, and a dialog built with a plain context has no owner activity at all. The shown list covers both cases.

The recorded list is not cleared between the two launches. Both launches run inside the one test method, and Robolectric probably resets it only when the test ends. Reading the whole list at every screen would print the first launch's welcome dialog again under every later screen. So I keep an instance field, dialogs, holding how many entries have already been handled. Each pass starts at that index and advances it to the end of the list. It is an instance field for the same reason screen is: numbering and bookkeeping carry on across launches, and the header comment should say so for both counters.

Dialogs are taken right after the activity's own image is saved and before getNextStartedActivity is called. At that point setup has run and the looper has been idled, so a dialog shown from onCreate, onResume or a posted runnable is in the list. Each one is filed under the screen it appeared on. There is an edge case: a dialog that an earlier activity posts with a delay may only be shown when a later activity's idle runs. It is then attributed to the later screen. That follows the order things happened on the looper, and I accept it.

A dialog can be shown and then dismissed again before the screen settles, for example a progress dialog that closes once loading finishes. Printing it would describe something no user still sees at that moment, so I skip any dialog for which isShowing is false. Skipped dialogs still advance the counter, so they are not picked up again later. The loop is a for loop over the field itself, so continue still increments dialogs.

The dialog's decor view can have no size if Robolectric has not laid out its window. Bitmap.createBitmap throws for a width or height of 0, and the comment in save already warns about this. For the activity I keep the current behaviour, where a zero size is an error, because setup and idling must lay the activity out. For a dialog I would rather still print its texts and report that no image was saved than abort the whole walk. So the size check sits in the new method before save is called, and save itself still throws as before.

save currently takes an Activity and fetches the decor view itself. To draw a dialog it needs to take the view to draw, so its parameter becomes a View and the loop passes activity.getWindow().getDecorView(). The method is private and static, so nothing outside this class depends on its signature. Its comment about createBitmap has to say "the view" rather than "the decor view", and the mkdirs and PNG writing stay untouched. The activity's file name is computed once into a local so that the dialog names can reuse it. With the First example, that gives 1-First-dialog1.png next to 1-First.png, and a second dialog on that screen would be 1-First-dialog2. The per-screen dialog number counts only dialogs that are printed, so dismissed dialogs leave no gaps in the file names.

Each dialog's line is printed indented under its screen line, as the dialog's class name followed by its texts. In the example the output gains a line with the alert's class and [Welcome, OK], since the title and the buttons are TextViews in the dialog's decor. The existing line for each activity is unchanged, and the activity files keep their names 1-First, 2-Second and so on, so anyone comparing output from before still sees the same entries. Screen numbering is untouched, because dialogs never increment screen.

The change needs two imports, android.app.Dialog for the list element type and org.robolectric.shadows.ShadowDialog for the recorded list. Both come from libraries the file already uses. The file header and the class javadoc both describe what is printed and saved, so both gain a sentence about dialogs and their file names. The header's remark about the screen counter carrying across launches is extended to cover the dialog counter.

To check the behaviour I would run the tool against an activity that shows an alert in onCreate only on first run. The first launch should print the alert's texts under that screen and write the extra image. The later launch should print no dialog line and should not repeat the first launch's alert. A dialog dismissed before idling finishes should leave no line and no file, and the screens after it must keep their numbers.

@@ -1,9 +1,12 @@
 /*
  * A manual Robolectric tool. launch starts from the app's launcher intent and follows each
  * activity the app starts in turn, printing each screen's visible texts and saving a PNG drawn
- * with native graphics. Both launches run in one test against the same application, so the second
- * sees whatever state the first left behind. The screen counter is an instance field, so numbering
- * carries on across launches. Activities are only paused, stopped and destroyed once the whole
+ * with native graphics. Dialogs live in a window of their own and are missing from the activity's
+ * image, so each dialog still showing once an activity has settled is printed and saved as an
+ * image of its own. Both launches run in one test against the same application, so the second
+ * sees whatever state the first left behind. The screen and dialog counters are instance fields,
+ * so numbering carries on across launches. Activities are only paused, stopped and destroyed once
+ * the whole
  * chain has been walked.
  */
 package com.example.drawingar;
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,10 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as Android does, twice: from the launcher activity it follows each activity the
- * app starts, prints each screen's class and texts, and saves it as target/screens/*.png.
+ * app starts, prints each screen's class and texts, and saves it as target/screens/*.png. Dialogs
+ * still showing on a screen are printed below it and saved as the screen's name plus -dialog1,
+ * -dialog2 and so on.
  * Not part of the test run: mvn test -Dtest=AppStarter
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +51,13 @@
      * order the screens appeared.
      */
     private int screen;
+
+    /**
+     * How many of the dialogs recorded by Robolectric during this test have been handled. Like the
+     * screen counter it carries on across launches, since the recorded list is not cleared between
+     * them.
+     */
+    private int dialogs;
 
     @Test
     public void start() throws Exception {
@@ -71,7 +85,11 @@
             List<String> texts = new ArrayList<>();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println(type.getName() + " " + texts);
-            save(activity, ++screen + "-" + type.getSimpleName());
+            String name = ++screen + "-" + type.getSimpleName();
+            save(activity.getWindow().getDecorView(), name);
+            // Dialogs shown while the activity was set up and idled are taken here, so they are
+            // filed under the screen they appeared on.
+            saveDialogs(name);
             intent = shadowOf(app).getNextStartedActivity();
         }
         // Controllers are closed in start order, and only after the chain ends, so earlier
@@ -96,12 +114,42 @@
         }
     }
 
-    private static void save(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        // createBitmap throws for a width or height of 0, so the decor view must already have been
-        // laid out by setup and idling.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+    /**
+     * Handles the dialogs shown since the last call. Each one that is still showing has its class
+     * and texts printed and is saved next to the screen it appeared on, as 1-First-dialog1 and so
+     * on.
+     */
+    private void saveDialogs(String screenName) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int number = 0;
+        // The list keeps every dialog shown during the test, so only the ones from the last handled
+        // index on are new. A dialog that was shown and dismissed again is counted as handled but
+        // neither printed nor saved.
+        for (; dialogs < shown.size(); dialogs++) {
+            Dialog dialog = shown.get(dialogs);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View decor = dialog.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            number++;
+            System.out.println("  " + dialog.getClass().getName() + " " + texts);
+            // A dialog window that was never laid out has no size, and createBitmap would throw,
+            // so its texts are kept and only the image is left out.
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("  dialog " + number + " has no size, no image saved");
+                continue;
+            }
+            save(decor, screenName + "-dialog" + number);
+        }
+    }
+
+    private static void save(View view, String name) throws Exception {
+        // createBitmap throws for a width or height of 0, so the view must already have been laid
+        // out by setup and idling.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens on first use. The result is ignored when the folder already
         // exists.
